The audio grid only lets people change the selection one cell at a time. Once selection mode is on, removing files or picking the whole folder means tapping every cell. The fragment needs a way to select every audio item, or to clear every selected one, in a single call, for example from a menu action. It must go through the same bookkeeping a tap uses, so that the fragment's selected paths, its count and the overlays stay in step. The two existing deselect branches should not drift apart from this new path.

Today a tap on a cell in selection mode either calls selectPosition for an unselected position, or runs a five-step sequence for a selected one. That sequence sets clickedPosition and actionType = 0. It takes selectedPaths.get(selectedCount - 1) as the default selectedPath and normalises the item's path through Uri.parse(...).getPath() into currentFilePath. Then it calls toggleSelection. The long press repeats that same sequence almost word for word. The only difference is that onLongClick has already set clickedPosition before its branch. So the adapter knows how to add or remove one position, but only from inside a click handler. Nothing lets the fragment act on all positions at once.

The need comes from the file's own job. The adapter is what knows the item list and, through SelectableAdapter's isSelected, which positions are selected. The fragment is where the paths and the count live. A bulk select or clear has to combine both, so it fits here as two adapter methods that walk items and reuse the per-item steps the holder already uses.

I do not want a third copy of the deselect sequence, so I am pulling it into one package-private static helper on the adapter, deselectAt. It takes the fragment and a position. onClick, onLongClick and the new clear-all method then all call it. The helper sets clickedPosition itself. In onLongClick that repeats an assignment already made before the branch, which is harmless. In onClick it replaces the assignment the branch did by hand. The two comments about the last-slot default and the path normalisation move with the code into the helper, so they stay true. The helper keeps reading through audioDownloadFragment.adapter.items, exactly as the handlers do now, rather than switching to this.items. That way the behaviour of a single tap does not change at all.

For selecting, the code already has the right shape. The unselected branch in onClick sets clickedPosition and then calls selectPosition, because selectPosition reads clickedPosition through toggleSelection. The select-all method does the same for every position where isSelected is false and counts how many it adds. It turns selectionActive on afterwards, as the long press does, so later taps toggle instead of playing. I only turn it on when items is not empty. An empty grid then does not switch into a mode with nothing to select.

For clearing, the method walks the positions and calls deselectAt on each one that isSelected reports. I walk from the last position down to 0. The helper's default path is taken from selectedPaths at selectedCount - 1, and toggleSelection probably shrinks that count as it removes entries. Going from the end means each call still has a valid last slot to default to. toggleSelection replaces the default anyway when it finds the item's own path. The clear-all method leaves selectionActive alone. No code in this adapter ever turns selection mode off. A tap that deselects the last item also leaves it on, so the bulk clear behaves like clearing the items one by one. Whether selection mode then ends is probably up to the fragment, as it is today.

Both methods return the number of positions they changed. A menu action can then tell whether anything happened, for example to enable or disable itself, without reading the fragment's fields.

I considered a different design: keep a separate selection set inside the adapter and flip it directly, maybe with a single notifyDataSetChanged. That would bypass selectedPaths, selectedCount and currentFilePath, which the fragment reads elsewhere, and the two sides would disagree after the first bulk action. Going through selectPosition and toggleSelection keeps one source of truth. I also considered making these fragment methods. The fragment is the side that knows nothing about cells and only reaches the list through adapter.items. Putting the loops next to isSelected and items is the smaller step.

The holder casts its listener to AudioDownloadFragment without checking. Any other SelectionListener throws ClassCastException on the first tap. The new methods are called by code rather than by a tap, so I guard them with instanceof. That check also covers a null listener, and for any listener that is not the fragment they return 0 and change nothing. The interface's comment is updated to say so. The file header also gets a sentence about bulk selection.

Refreshing the overlays is not new work. A single tap also calls nothing on the adapter itself except isSelected. onBindViewHolder sets the overlay from isSelected(i) on every bind, so whatever currently refreshes the cells after a tap, probably SelectableAdapter's toggle, refreshes them here too. That still has to be checked against SelectableAdapter, but the bulk methods make exactly the calls a tap makes.

Here is an example. Take four items where positions 1 and 3 are selected and selection mode is on. Today, selecting everything takes two taps, on cells 0 and 2. After the change, selectAllItems calls selectPosition(0) and selectPosition(2), each with clickedPosition set first, and returns 2. A deselectAllItems call then visits positions 3, 2, 1 and 0, calls deselectAt on each, and returns 4. Every overlay ends up INVISIBLE on the next bind. Take a second example with an empty list: selectAllItems returns 0 and leaves selectionActive as it was, where the long press would have set it to true.

A test should pin down several things. Select-all touches only unselected positions and reports their count. Clear-all touches only selected positions and reports their count. Clear-all on a fragment where selectedCount starts at 2 never indexes selectedPaths below 0. Both methods return 0 and throw nothing when the adapter was built with a listener that is not the fragment, or with null. A single tap and a long press on a selected cell must still leave currentFilePath as the normalised path, for example "/sdcard/a.mp3" for that stored path, and must still call toggleSelection with actionType 0.

@@ -5,7 +5,8 @@
  * methods. While the fragment is not in selection mode, a tap opens ShowAudio for the tapped
  * position. While it is, a tap adds or removes that item. A long press does the same add or remove
  * and then turns selection mode on. onBindViewHolder reads the selected set kept in
- * SelectableAdapter to decide whether each cell shows its overlay.
+ * SelectableAdapter to decide whether each cell shows its overlay. selectAllItems and
+ * deselectAllItems add or remove every cell at once through the same fragment methods a tap uses.
  */
 package app.cleaner.audio;
 
@@ -48,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes position from the fragment's selection the same way a tap or long press on a selected
+     * cell does.
+     */
+    static void deselectAt(AudioDownloadFragment audioDownloadFragment, int position) {
+        audioDownloadFragment.clickedPosition = position;
+        audioDownloadFragment.actionType = 0;
+        // Taking the last slot is only a default. toggleSelection replaces it with the path in the
+        // item's own slot when it finds the item in selectedItems.
+        audioDownloadFragment.selectedPath = audioDownloadFragment.selectedPaths.get(audioDownloadFragment.selectedCount - 1);
+        // This normalises the stored path the same way selectPosition does, so the case-insensitive
+        // match in toggleSelection finds the item. For example, "/sdcard/a.mp3" comes back
+        // unchanged.
+        audioDownloadFragment.currentFilePath = Uri.parse(audioDownloadFragment.adapter.items.get(position).path).getPath();
+        audioDownloadFragment.toggleSelection(audioDownloadFragment.selectedPath, audioDownloadFragment.actionType);
+    }
+
     public static class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SelectionListener listener;
         public ImageView playIcon, thumbnail;
@@ -70,7 +88,8 @@
         /**
          * It declares no methods. Both click handlers cast the listener to AudioDownloadFragment,
          * so an object of any other type passed as the listener throws ClassCastException on the
-         * first tap.
+         * first tap. selectAllItems and deselectAllItems do nothing and return 0 for such a
+         * listener.
          */
         public interface SelectionListener {
         }
@@ -88,16 +107,7 @@
                     startAudioPlayIntent.putExtra("pos", clickedPosition);
                     audioDownloadFragment.z0(startAudioPlayIntent);
                 } else if (audioDownloadFragment.adapter.isSelected(clickedPosition)) {
-                    audioDownloadFragment.clickedPosition = clickedPosition;
-                    audioDownloadFragment.actionType = 0;
-                    // Taking the last slot is only a default. toggleSelection replaces it with the
-                    // path in the item's own slot when it finds the item in selectedItems.
-                    audioDownloadFragment.selectedPath = audioDownloadFragment.selectedPaths.get(audioDownloadFragment.selectedCount - 1);
-                    // This normalises the stored path the same way selectPosition does, so the
-                    // case-insensitive match in toggleSelection finds the item. For example,
-                    // "/sdcard/a.mp3" comes back unchanged.
-                    audioDownloadFragment.currentFilePath = Uri.parse(audioDownloadFragment.adapter.items.get(clickedPosition).path).getPath();
-                    audioDownloadFragment.toggleSelection(audioDownloadFragment.selectedPath, audioDownloadFragment.actionType);
+                    deselectAt(audioDownloadFragment, clickedPosition);
                 } else {
                     // selectPosition reads clickedPosition through toggleSelection, so the field
                     // is set before the call.
@@ -120,10 +130,7 @@
             // selection state of clickedPosition.
             audioDownloadFragment.clickedPosition = longClickedPosition;
             if (audioDownloadFragment.adapter.isSelected(longClickedPosition)) {
-                audioDownloadFragment.actionType = 0;
-                audioDownloadFragment.selectedPath = audioDownloadFragment.selectedPaths.get(audioDownloadFragment.selectedCount - 1);
-                audioDownloadFragment.currentFilePath = Uri.parse(audioDownloadFragment.adapter.items.get(longClickedPosition).path).getPath();
-                audioDownloadFragment.toggleSelection(audioDownloadFragment.selectedPath, audioDownloadFragment.actionType);
+                deselectAt(audioDownloadFragment, longClickedPosition);
             } else {
                 audioDownloadFragment.selectPosition(longClickedPosition);
             }
@@ -138,6 +145,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds every position that is not selected yet, the same way a tap in selection mode does, and
+     * turns selection mode on when there is at least one item. Returns how many positions were
+     * added, or 0 when the listener is not an AudioDownloadFragment.
+     */
+    public int selectAllItems() {
+        if (!(listener instanceof AudioDownloadFragment)) {
+            return 0;
+        }
+        AudioDownloadFragment audioDownloadFragment = (AudioDownloadFragment) listener;
+        int added = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelected(position)) {
+                // selectPosition reads clickedPosition through toggleSelection.
+                audioDownloadFragment.clickedPosition = position;
+                audioDownloadFragment.selectPosition(position);
+                added++;
+            }
+        }
+        if (!items.isEmpty()) {
+            audioDownloadFragment.selectionActive = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected position, the same way a tap on a selected cell does. Selection mode
+     * is left as it is. Returns how many positions were removed, or 0 when the listener is not an
+     * AudioDownloadFragment.
+     */
+    public int deselectAllItems() {
+        if (!(listener instanceof AudioDownloadFragment)) {
+            return 0;
+        }
+        AudioDownloadFragment audioDownloadFragment = (AudioDownloadFragment) listener;
+        int removed = 0;
+        // From the end, so the last-slot default in deselectAt stays within selectedPaths while
+        // the count shrinks.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isSelected(position)) {
+                deselectAt(audioDownloadFragment, position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
